When a refreshed list of duplicate contacts reaches a RecyclerView, DIFF_CALLBACK can only say that a row changed, not what changed. A new photo or one extra phone number therefore costs a full rebind and a crossfade of the whole row. The list adapters should be able to learn which displayed values differ, so they can refresh only those. Rows whose raw ID, scan ID, duplicate type or group changed must still get a full rebind. Adapters that ignore the extra information must keep binding correctly, though their changed rows will update in place instead of crossfading.

DIFF_CALLBACK answers two questions today. areItemsTheSame pairs records by contactID, and areContentsTheSame compares the pair with the full equals. If the pair matches but is unequal, the row is reported as changed and nothing more is said. The comment in areContentsTheSame spells out the effect: a changed accountName or phone list alone triggers a rebind. The class knows exactly which field differs at that moment, but the answer is reduced to a Boolean.

DiffUtil has a place for the missing detail. ItemCallback offers getChangePayload, which is called for a pair that is the same item with different contents, and its default returns null. A null payload means a full bind, and the stock item animator crossfades between two holders for it. This callback does not override the method, so every change takes that route, however small. For a contact row this mostly shows as a flicker, plus a photo that is probably loaded again although only a number changed.

I want the payload to be a set of enum constants, one per displayed value: name, account name, account type, phone numbers, photo and valueDuplicate. A bit mask would be slightly cheaper, but an adapter author would have to know the bits, and a set reads well next to the rest of this class. Passing the new record itself as payload is also possible, but then each adapter would have to work out the difference again. The comparison belongs with the record, because that is where the fields are.

Not every field should lead to a partial bind. scanId, rawID, typeDuplicate and group say which raw record this is and where it sits among the duplicates, and the areItemsTheSame comment already notes that two records with a different rawID or group still count as one item. For such a pair a holder probably has to redo everything, so the helper returns null and the row is fully bound exactly as it is now. contactID needs no check there, since getChangePayload only sees pairs that areItemsTheSame has accepted.

Take two records that agree on everything except the photo, "a.png" before and "b.png" after. Now, areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the whole row is rebuilt. With the override, the first two answers are the same and the payload is a set holding only PHOTO. Take another pair where the name goes from "Ann" to "Anna" and group from 1 to 2. The payload is null before and after, because the group check comes first and the name is never looked at.

Existing adapters should be safe. DuplicateContactAdapter and the two holders take a click callback that receives a DuplicateContactModel, and I still have to check whether either overrides the payload variant of onBindViewHolder. If it does not, RecyclerView's default version ignores the payloads and calls the plain bind, so the row content is right. What does differ is the animation: with a payload present the default animator reuses the holder, so the row updates in place. That is the behaviour I want, but it is visible and deserves to be stated.

The click callback brings one trap for whoever writes the first partial bind. A listener set during a full bind probably captures the record it was bound with, so a holder that only swaps the photo would later hand the old record to the callback. The enum's documentation should say that the listener has to be pointed at the new record as well. Several payloads may also arrive for one bind, and the adapter then has to combine them.

The list of fields will exist in one more place, and that is the main cost. If someone later adds a field to equals and forgets the helper, a pair differing only in that field produces an empty set. I turn an empty set into null, so that case falls back to a full bind instead of a bind that does nothing. A pair that differs in both the new field and the photo would still report just PHOTO, so equals gets a short reminder pointing at the helper.

A test can work on DIFF_CALLBACK directly, without a RecyclerView. It should pin one constant for each displayed field changed alone, both constants when name and photo change together, and null for a change in each of scanId, rawID, typeDuplicate and group, including when a displayed field changes too. It should also confirm that areItemsTheSame and areContentsTheSame answer as before for the same pairs.

@@ -2,7 +2,8 @@
  * Holds one contact record with its raw ID, account, phone numbers, photo and duplicate type,
  * value and group, and gives it value equality over every field. DIFF_CALLBACK lets a RecyclerView
  * list diff these records: rows match by contact ID, and any field change marks a row for
- * rebinding.
+ * rebinding. Where only displayed values differ, the change payload is the Set of Field constants
+ * that a partial bind has to refresh.
  */
 package com.obritra.android.util.duplicate
 
@@ -20,6 +21,10 @@
         val typeDuplicate: Int = 0,
         var valueDuplicate: String = "",
         val group: Int = 0) {
+    /**
+     * Compares every field. A field added here must also be handled in changedFieldsSince, or a
+     * partial bind can miss it.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -64,11 +69,45 @@
                 "typeDuplicate=$typeDuplicate, valueDuplicate=$valueDuplicate, group=$group)"
     }
 
+    /**
+     * Displayed values that DIFF_CALLBACK can report as changed in its payload. An adapter that
+     * binds only these must also point its click listener at the new record.
+     */
+    enum class Field {
+        NAME,
+        ACCOUNT_NAME,
+        ACCOUNT_TYPE,
+        PHONE_NUMBERS,
+        PHOTO,
+        VALUE_DUPLICATE
+    }
+
+    /**
+     * Returns the displayed values that differ from an older record of the same contact, or null
+     * when the row needs a full rebind.
+     */
+    private fun changedFieldsSince(older: DuplicateContactModel): Set<Field>? {
+        if (scanId != older.scanId || rawID != older.rawID ||
+                typeDuplicate != older.typeDuplicate ||
+                group != older.group) {
+            return null
+        }
+        val changed = mutableSetOf<Field>()
+        if (name != older.name) changed.add(Field.NAME)
+        if (accountName != older.accountName) changed.add(Field.ACCOUNT_NAME)
+        if (accountType != older.accountType) changed.add(Field.ACCOUNT_TYPE)
+        if (phoneNumbers != older.phoneNumbers) changed.add(Field.PHONE_NUMBERS)
+        if (photo != older.photo) changed.add(Field.PHOTO)
+        if (valueDuplicate != older.valueDuplicate) changed.add(Field.VALUE_DUPLICATE)
+        return if (changed.isEmpty()) null else changed
+    }
+
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<DuplicateContactModel> = object : DiffUtil.ItemCallback<DuplicateContactModel>() {
             override fun areItemsTheSame(oldItem: DuplicateContactModel, newItem: DuplicateContactModel): Boolean {
                 // Only contactID is compared, so two records for the same contact with a different
-                // rawID or group count as one item that moved or changed.
+                // rawID or group count as one item that moved or changed. Such a pair gets no
+                // payload and is fully rebound.
                 return oldItem.contactID == newItem.contactID
             }
 
@@ -77,6 +116,11 @@
                 // rebind.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: DuplicateContactModel, newItem: DuplicateContactModel): Any? {
+                // Adapters that ignore payloads still get their plain bind.
+                return newItem.changedFieldsSince(oldItem)
+            }
         }
     }
 }
